Every caller of the JSON array request gets the automatic token refresh and silent retry on a 401, whether they want it or not. Callers need a way to turn this off, for requests that must not be replayed or that only check whether the stored token still works.

The class already has the switch. mDoRelogin gates the refresh branch in deliverError. The constructor that sets it is private, though, and its comment says the only way in is the public three-argument constructor, which always passes true. So today every request built from outside takes the refresh path on a 401, as long as a team was logged in when it was built. When SsoService refreshes the token, the same request goes back on the queue. Nobody can get a plain, single-shot request whose 401 goes straight to their error listener.

The simplest fix is to make the existing four-argument constructor public and document what doRelogin means. The logic for relogin off already exists and is exercised: tokenRefreshed sets mDoRelogin to false before requeueing, so that a second 401 is delivered. Exposing that same state at construction time adds no new behaviour paths. A setter would also work, but the flag is read in deliverError after the request is on the queue, so fixing it at construction is safer. I also add a comment to the three-argument constructor so its default is explicit.

The overloads differ in arity, so the existing Kotlin and Java call sites, which all pass a URL, a listener and an error listener, still resolve to the three-argument constructor and keep relogin on. With relogin off, the 401 still reaches localErrorListener. That listener still posts the app-wide auth error, probably because Volley reports a 401 as an AuthFailureError. The new comment says so rather than promising a quiet failure. A test should build a request with doRelogin false, feed deliverError a 401 response, and check two things: SsoService is never asked for a token, and the error listener receives the original error.

For example, take a request for team 42 that gets a 401. Today deliverError sees mDoRelogin true and mTokenTeamId 42, calls generateNewToken, and on success requeues the request. With the new constructor and false, the condition fails on mDoRelogin, so super.deliverError(error) runs at once and the caller's error listener gets the 401.

@@ -39,9 +39,12 @@
     private boolean mDoRelogin;
 
     /**
-     * Only reached through the public constructor, which passes doRelogin true.
+     * Builds a request whose 401 handling the caller chooses. With doRelogin false a 401 skips the
+     * token refresh in deliverError and goes straight to the error listener, which still posts the
+     * app-wide auth error. Meant for requests that must not be replayed, or that only check whether
+     * the stored token is still valid.
      */
-    private DefaultJsonArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, boolean doRelogin) {
+    public DefaultJsonArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, boolean doRelogin) {
         super(url, listener, localErrorListener(listener, errorListener));
 
         this.mDoRelogin = doRelogin;
@@ -55,6 +58,10 @@
         configureRetryPolicy();
     }
 
+    /**
+     * Builds a request that, on a 401, refreshes the token once and retries itself before
+     * reporting the error.
+     */
     public DefaultJsonArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         this(url, listener, errorListener, true);
     }
